The start-up version check only ever tells the user about forced updates. When the server reports a new version with forceUpdate 0, the check returns without doing anything, so users on old builds never hear about optional releases. The main screen should be able to ask for optional updates to be offered as well. An optional update should only be shown when the server's version is really newer than the installed app, comparing version numbers numerically. Existing callers that do not ask for this must behave exactly as today, forced-update handling included.

Today checkVersion asks RetrofitClient for the app version on the io scheduler and handles the answer on the main thread. In doNext it returns at once when getForceUpdate() is 0. Otherwise it calls showVersion when getNewVersion() compares above the literal "1.0.0" using String.compareTo. The result is that the presenter has no path at all for a non-forced release. The server can announce one, but the response is thrown away. That is the gap: an optional update is information the user could act on, and the app never passes it on.

The reason it cannot simply be switched on is the way the existing check decides "newer". The forced path compares against a fixed "1.0.0", not against the installed build. It does so with character-by-character string order, as its own comment already says. For a forced update that is tolerable: the server decides that everyone must update, and the prompt is supposed to block. For an optional update, the same rule would show the dialog on every launch, even to users who are already on the announced version, because any newVersion such as "1.2.0" sorts above "1.0.0". So offering optional updates only makes sense together with a real comparison against the installed version.

I keep the existing checkVersion() signature and its behaviour exactly. The main activity builds this presenter with itself as both view and activity and probably calls checkVersion() with no arguments. That caller must keep getting forced prompts under the same rule and nothing for forceUpdate 0. checkVersion() therefore becomes a one-line delegate to a new checkVersion(boolean offerOptionalUpdate) with false. The boolean is captured as final so the anonymous ErrorObserver can read it. With false, doNext takes the same early return as now.

I deliberately leave the forced branch untouched, including the "1.0.0" string comparison and the comment explaining it. Changing that rule would change which forced prompts appear. The task asks for no such difference, and a server that relies on forced prompts always appearing for anything above 1.0.0 should not be surprised. The new behaviour is confined to the forceUpdate == 0 branch. When the flag is set and the announced version is numerically newer than the installed one, that branch calls mvpView.get().showVersion(result) and then returns. Otherwise it returns just as before. I reuse showVersion instead of adding a second view method, because VersionView is implemented elsewhere. The view probably already reads getForceUpdate() from the LorravanVersion it receives to decide whether the dialog can be dismissed. That still has to be checked in the activity, but it is the natural place for that decision.

The installed version comes from the platform. A private getInstalledVersionName() asks baseActivity for its package manager and reads versionName of its own package. It catches PackageManager.NameNotFoundException, logs it through AppLogger the way the other failures in this class are logged, and returns null. If baseActivity is null it also returns null. The presenter already passes baseActivity as a context to ToastUtil and AppPreferences, so using it for getPackageManager and getPackageName is consistent. It is probably an Activity subclass. This needs two new imports, PackageInfo and PackageManager from android.content.pm.

The numeric comparison lives in a private static isNewerVersion(candidate, installed). It splits both names on dots and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. At the first segment that differs, it returns whether the candidate's segment is larger. If every segment is equal it returns false, because an equal version is not an update. Each segment is read by parseVersionSegment, which takes only the leading digits. "0-beta" therefore reads as 0, and "3-rc1" reads as 3 rather than gluing digits together into 31. A segment with no leading digit counts as 0. Numbers too long for a long fall back to 0 through the NumberFormatException catch, so a malformed server string cannot crash the main-thread callback.

I considered comparing with the installed versionCode instead of versionName. The LorravanVersion bean only shows getNewVersion() as a string in this file, and nothing indicates that the server sends a code. So the name is the only thing both sides share. I also considered replacing String.compareTo with the numeric helper everywhere. I rejected that for the reason above: forced behaviour must not move.

Empty or unknown versions matter in the optional path. If either name is empty or null, isNewerVersion returns false, because TextUtils.isEmpty covers both. The rule is that when the app cannot tell its own version, it stays quiet rather than nagging. That is the opposite bias from the forced path, and that is intentional: a missed optional prompt costs little, while a false one repeats on every start. A null getNewVersion() on the optional path is also safe now. On the forced path it would still hit compareTo as today, which I leave alone.

Here is a concrete case. The installed versionName is "1.9.0" and the server answers with forceUpdate 0 and newVersion "1.10.0". Under the present lines doNext returns at once and nothing is shown. Under the new lines, checkVersion() still shows nothing. checkVersion(true) compares 1 with 1, then 10 with 9, finds the candidate larger, and calls showVersion. String order would have got this one wrong, since "1.10.0" sorts below "1.9.0" because '1' comes before '9' at the third character. That is exactly why the optional path does not borrow compareTo.

A second case: the installed version is "1.10.0" and the server still announces "1.10.0" with forceUpdate 0. With the flag set, every segment compares equal, isNewerVersion returns false, and no dialog appears. Under the old rule this version would have passed the "above 1.0.0" check, so the version-string rule alone would have reached showVersion on every launch. For contrast, forceUpdate 1 with "1.2.0" still reaches showVersion under both old and new lines, through the unchanged compareTo branch.

Comments need to stay truthful. The class header describes the version check, so I extend that sentence to say that it reports forced updates and, when asked, optional updates newer than the installed version. The Javadoc of checkVersion() keeps its description and notes that it is the same as checkVersion(false). The new overload gets its own Javadoc stating both rules. The comment beside the string compareTo remains accurate because that code does not change. A short comment in the forceUpdate == 0 branch explains why the optional prompt is gated on the installed version.

Nothing else in the presenter is involved. loadInstruments, loadUserProfile and loadUserBalances are untouched, and so are the stored preferences, the events and the request itself. No protocol or saved format changes: the same endpoint is called and the response is read the same way.

A test should pin down isNewerVersion, since it carries the new logic: "1.10.0" over "1.9.0" is true, "1.2" against "1.2.0" is false both ways, "1.2.1" over "1.2" is true, "2.0.0-beta" over "1.9.9" is true, and an empty or null installed version gives false. Because it uses TextUtils, the test needs an Android-aware runner or the helper exercised through the presenter. A presenter-level test should also fix the two doNext paths with a fake view. With checkVersion(), forceUpdate 0 never reaches showVersion. With checkVersion(true), it does so only for a newer version. Forced results behave identically under both.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's start-up loads for a VersionView: the trading instrument list, the
  * logged-in user's profile and settings, the supported currencies used for coin logos, and the app
- * version check. loadInstruments and loadUserProfile use HttpClient callbacks and parse JSON with
+ * version check, which reports forced updates and, when asked, optional updates newer than the
+ * installed version. loadInstruments and loadUserProfile use HttpClient callbacks and parse JSON with
  * Gson. loadUserBalances and checkVersion use RxJava calls from RetrofitClient that run on the io
  * scheduler and deliver on the Android main thread. Results go to shared state as well as the
  * view: CommonDataHelper's symbol list, AppPreferences, UserSession's user,
@@ -10,6 +11,8 @@
 package io.lorravan.contract.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -255,9 +258,19 @@
 
     /**
      * Asks for the app version and calls showVersion only for a forced update whose newVersion
-     * sorts above "1.0.0"; a forceUpdate of 0 returns at once.
+     * sorts above "1.0.0"; a forceUpdate of 0 returns at once. Same as checkVersion(false).
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks for the app version. A forced update calls showVersion when its newVersion sorts above
+     * "1.0.0". When offerOptionalUpdate is true, an update with a forceUpdate of 0 also calls
+     * showVersion, but only if its newVersion is numerically newer than the installed version
+     * name; with offerOptionalUpdate false, a forceUpdate of 0 returns at once.
+     */
+    public void checkVersion(final boolean offerOptionalUpdate) {
         RetrofitClient.create(ContractApi2.class)
                 .getAppVersion()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -266,6 +279,13 @@
                     @Override
                     public void doNext(@NonNull LorravanVersion result) {
                         if (result.getForceUpdate() == 0) {
+                            // An optional update is offered only when asked for and only when the
+                            // server's version is really newer than the installed one, so it is
+                            // not shown again on every launch once the user has updated.
+                            if (offerOptionalUpdate
+                                    && isNewerVersion(result.getNewVersion(), getInstalledVersionName())) {
+                                mvpView.get().showVersion(result);
+                            }
                             return;
                         }
                         // compareTo is String's character-by-character order, not a numeric
@@ -277,4 +297,60 @@
                     }
                 });
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when the activity is missing or
+     * the package manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        if (baseActivity == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = baseActivity.getPackageManager()
+                    .getPackageInfo(baseActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.getInstance().logInfo("checkVersion", "versionName: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing segments count as 0 ("1.2" equals "1.2.0") and only the leading digits of a
+     * segment are read. Returns false when either name is empty, so an unknown installed version
+     * never leads to an optional prompt.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? parseVersionSegment(candidateParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionSegment(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
